A memo currently accepts any value for its fields, even values the MEMO table cannot hold. A title longer than the 500-character column, content longer than 1000, a background colour longer than 18, or an important or shared flag other than "Y"/"N" (including null) is taken without complaint and marked "U". The problem only shows up later, at flush time, or it ends up stored as a bad flag. The entity should refuse such values when they are given, with a message naming the field. A rejected update must leave the memo exactly as it was, and its status untouched.

Today the entity has two ways to receive values: the constructors, and the mutators update, updateImptYn and updateShrYn. Neither path looks at what it receives. The explicit constructor copies its six arguments straight into the fields. The private setters for memoTit, memoCont and memoBgdClr skip null and cast anything else to String. setImptYn and setShrYn assign whatever they are handed. The only limits in the class are the length attributes on the column annotations: 500 for MEMO_TIT, 1000 for MEMO_CONT and 18 for MEMO_BGD_CLR. The IMPT_YN and SHR_YN columns carry no constraint at all, even though delete writes "N" into both and the rest of the class treats them as Y/N flags.

This means an oversized title passes through update untouched, and updateSts("U") still runs. The failure surfaces later, when the persistence layer flushes. The memo travels from the web layer into new Memo(param) and saveAndFlush, so the first sign of trouble is a database error far from the map that carried the bad value. For the flags it is worse, because nothing fails at all. A value like "y", "yes" or null lands in the row. A query such as findJpaListImptMemo, which filters on imptYn, then silently misses that memo.

I want the entity itself to guard the columns it owns, because it is the one place every write passes through. Checking in the web layer would miss the other callers of the constructor and of the mutators. Declaring the limits once matters too. I introduce private int constants for the three lengths and use them in the @Column annotations as well as in the checks. That way the schema-facing length and the enforced length cannot drift apart. An annotation attribute accepts a static final int, so the mapping itself does not change: the columns still say 500, 1000 and 18.

Two small static helpers do the checking. One takes a field name, a value and a maximum length. It lets null through, rejects a non-String with an IllegalArgumentException, rejects a String whose length() exceeds the maximum, and otherwise returns the String. The other takes a field name and a value and accepts only "Y" or "N". Anything else throws an IllegalArgumentException that names the field and quotes the bad value. Null counts as anything else here. Both helpers return the checked value, so the constructor and the flag mutators can assign through them in one expression.

I considered reusing the existing setters for the checks, but they apply as they go. update handles memoTit before memoCont before the flags. If the check happened inside each setter, a map with a good title and a bad flag would change the title and then throw, leaving a half-updated memo. That memo is still managed by JPA, so the half-applied change could be flushed. So update first runs a separate pass over the same five keys with the same containsKey conditions. That pass only checks and changes nothing. Only when every present key passes does the existing applying code run, followed by updateSts("U"). A rejected map therefore leaves every field and the status as they were.

The null handling in update deserves care, because the method's doc comment promises specific behaviour. memoTit, memoCont and memoBgdClr keep their null-skipping meaning: a present key with a null value still leaves the field alone, and the length helper lets null through. The flags are different. Today {memoTit:"A", imptYn:null} sets memoTit to "A" and clears imptYn. Under the new rule that map is rejected, because a cleared flag is exactly the state the table should not hold. That is a caller-visible change, so I rewrite the comment. Its example becomes {memoTit:"A", imptYn:"Y"}, and it states that null or any other flag value is refused.

Here is a concrete case. Take a memo with memoTit "Old" and imptYn "N", and call update with {memoTit:"A", imptYn:"y"}. Today memoTit becomes "A", imptYn becomes "y" and the status becomes "U". Afterwards the checking pass throws IllegalArgumentException for imptYn, memoTit is still "Old", imptYn is still "N" and updateSts is never reached. Now take a map whose memoTit is a 501-character string. Today it is assigned and marked "U", and the problem waits for the flush. Afterwards the helper reports that memoTit must be at most 500 characters but has 501. A title of exactly 500 characters passes, because the comparison is strictly greater than.

updateImptYn reads paramMap.get("imptYn") and assigns it. If the key is missing or null, the flag is cleared today. Afterwards it is rejected, and the method throws before updateSts. updateShrYn takes its String directly and gets the same check. delete writes "N" into both flags through the setters and needs no check, since "N" is valid by construction. restore only calls updateSts and is untouched.

On the constructor side, the explicit six-argument constructor now assigns memoTit, memoCont, imptYn, shrYn and memoBgdClr through the helpers. memoUuid stays a plain copy. Its column has no declared length here, and the map constructor already lets it stay null when absent, which suggests the key is probably filled in elsewhere. The map constructor's defaults still produce valid values when keys are absent: "" for the texts and "N" for the flags. A key that is present with a null value still yields null for memoTit and memoCont. For imptYn and shrYn it is now rejected. That contradicts the sentence in the constructor's comment about present null keys, so I reword it to spell out the two cases.

Error types shift slightly for callers. A non-String value for memoTit, memoCont or memoBgdClr in update used to fail with a ClassCastException inside the setter. Now it fails in the checking pass with an IllegalArgumentException, before anything changes. The map constructor still casts with (String) before delegating, so a non-String there keeps failing with ClassCastException as it does today. I leave those casts alone rather than change the delegation shape. A non-String flag reaching update or updateImptYn now fails the "Y"/"N" comparison with an IllegalArgumentException, instead of a cast error or silently being stored.

Measuring length with String.length() counts UTF-16 units. That matches how JPA interprets the length attribute on a String column. Whether the real database counts characters or bytes for MEMO_TIT still has to be checked. If it counts bytes, multibyte titles could still overflow, and that would call for a separate decision on the column type rather than a guess here.

I leave the flag check strict, with no case folding or trimming. Normalising "y" to "Y" would quietly accept values the rest of the program never produces, and it would hide malformed requests. The messages name the Java field (memoTit, imptYn and so on) rather than the column, because those are the keys callers put into their maps. I also add a sentence to the class comment stating that values are checked against their columns and that a rejected call changes nothing, since the comment already describes how callers are expected to change a memo.

Existing uses should keep working. The test builds a memo from a field map and updates it to "Title", "New text" and "#fff". All are well within their limits, and the test probably supplies "Y"/"N" flags or omits them. The persist path passes request parameters into the map constructor, so a malformed request now fails at construction instead of at saveAndFlush.

A test should pin down several things. A 500-character title is accepted and 501 is rejected, and the same boundary holds for memoCont at 1000 and memoBgdClr at 18. update with a bad flag leaves both the title and the flag unchanged. update with a null flag is rejected, while a null memoTit is still skipped. updateImptYn with an empty map throws. The map constructor with imptYn explicitly null throws, while an absent imptYn still defaults to "N". Finally, an empty map given to update still marks the memo "U", since the checking pass has nothing to reject.

@@ -4,7 +4,9 @@
  * then changed through update, updateImptYn, updateShrYn, delete or restore; each sets any fields
  * it changes, then passes a status code to the inherited updateSts ("U" for edits and restore, "D"
  * for delete) and returns this for chaining. With private setters and protected fields, callers
- * outside this package and its subclasses change a memo through those methods.
+ * outside this package and its subclasses change a memo through those methods. Every value bound
+ * for MEMO_TIT, MEMO_CONT, MEMO_BGD_CLR, IMPT_YN or SHR_YN is checked against what that column can
+ * hold; a rejected value raises IllegalArgumentException and changes neither fields nor status.
  */
 package velmetec.memo.persist.jpa.core.domain.entity;
 
@@ -25,14 +27,18 @@
 public class Memo extends BaseEntity {
     private static final long serialVersionUID = 8798989047074579449L;
 
+    private static final int MEMO_TIT_MAX_LENGTH = 500;
+    private static final int MEMO_CONT_MAX_LENGTH = 1000;
+    private static final int MEMO_BGD_CLR_MAX_LENGTH = 18;
+
     @Id
     @Column(name = "MEMO_UUID")
     protected String memoUuid;
 
-    @Column(name = "MEMO_TIT", length = 500)
+    @Column(name = "MEMO_TIT", length = MEMO_TIT_MAX_LENGTH)
     protected String memoTit;
 
-    @Column(name = "MEMO_CONT", length = 1000)
+    @Column(name = "MEMO_CONT", length = MEMO_CONT_MAX_LENGTH)
     protected String memoCont;
 
     @Column(name = "IMPT_YN")
@@ -41,7 +47,7 @@
     @Column(name = "SHR_YN")
     protected String shrYn;
 
-    @Column(name = "MEMO_BGD_CLR",length = 18)
+    @Column(name = "MEMO_BGD_CLR",length = MEMO_BGD_CLR_MAX_LENGTH)
     protected String memoBgdClr;
 
     @Override
@@ -50,11 +56,15 @@
     }
 
     /**
-     * Applies only the keys present in paramMap. The null-skipping setters leave memoTit, memoCont
-     * and memoBgdClr unchanged for a null value, but imptYn and shrYn take null as given; for
-     * example {memoTit:"A", imptYn:null} sets memoTit to "A", clears imptYn and keeps the rest.
+     * Applies only the keys present in paramMap, after checking all of them first. The null-skipping
+     * setters leave memoTit, memoCont and memoBgdClr unchanged for a null value, while imptYn and
+     * shrYn must be "Y" or "N", so a null or any other flag value is rejected; for example
+     * {memoTit:"A", imptYn:"Y"} sets memoTit to "A", sets imptYn to "Y" and keeps the rest.
+     * A text longer than its column also throws IllegalArgumentException, and then nothing changes.
      */
     public Memo update(Map paramMap){
+        validateChanges(paramMap);
+
         if(paramMap.containsKey("memoTit"))
             setMemoTit(paramMap.get("memoTit"));
         if(paramMap.containsKey("memoCont"))
@@ -73,14 +83,15 @@
     }
 
     public Memo updateImptYn(Map paramMap){
-        this.setImptYn((String)paramMap.get("imptYn"));
+        // A missing or null imptYn is rejected rather than clearing the flag.
+        this.setImptYn(checkYn("imptYn", paramMap.get("imptYn")));
         this.updateSts("U");
 
         return this;
     }
 
     public Memo updateShrYn(String shrYn){
-        this.setShrYn(shrYn);
+        this.setShrYn(checkYn("shrYn", shrYn));
         this.updateSts("U");
 
         return this;
@@ -108,8 +119,8 @@
 
     /**
      * Absent keys default memoTit and memoCont to "" and imptYn and shrYn to "N", while memoUuid
-     * and memoBgdClr stay null; a key that is present with a null value yields null, not the
-     * default.
+     * and memoBgdClr stay null; a key that is present with a null value yields null for memoTit
+     * and memoCont, not the default, and is rejected for imptYn and shrYn.
      */
     public Memo(Map paramMap) {
         this((String)paramMap.get("memoUuid"), (String)paramMap.getOrDefault("memoTit",""),
@@ -117,13 +128,17 @@
              (String)paramMap.getOrDefault("shrYn","N")   ,(String)paramMap.get("memoBgdClr"));
     }
 
+    /**
+     * Texts may be null but must fit their columns, and imptYn and shrYn must be "Y" or "N";
+     * otherwise IllegalArgumentException is thrown.
+     */
     public Memo(String memoUuid, String memoTit, String memoCont, String imptYn, String shrYn, String memoBgdClr) {
         this.memoUuid   = memoUuid;
-        this.memoTit    = memoTit;
-        this.memoCont   = memoCont;
-        this.imptYn     = imptYn;
-        this.shrYn      = shrYn;
-        this.memoBgdClr  = memoBgdClr;
+        this.memoTit    = checkLength("memoTit", memoTit, MEMO_TIT_MAX_LENGTH);
+        this.memoCont   = checkLength("memoCont", memoCont, MEMO_CONT_MAX_LENGTH);
+        this.imptYn     = checkYn("imptYn", imptYn);
+        this.shrYn      = checkYn("shrYn", shrYn);
+        this.memoBgdClr  = checkLength("memoBgdClr", memoBgdClr, MEMO_BGD_CLR_MAX_LENGTH);
     }
 
     public String getMemoUuid() {
@@ -171,4 +186,37 @@
     private void setMemoBgdClr(Object memoBgdClr) {
         if(memoBgdClr != null) this.memoBgdClr = (String)memoBgdClr;
     }
+
+    /**
+     * Checks every key present in paramMap without changing anything, so that update either
+     * applies the whole map or leaves the memo as it was.
+     */
+    private static void validateChanges(Map paramMap) {
+        if(paramMap.containsKey("memoTit"))
+            checkLength("memoTit", paramMap.get("memoTit"), MEMO_TIT_MAX_LENGTH);
+        if(paramMap.containsKey("memoCont"))
+            checkLength("memoCont", paramMap.get("memoCont"), MEMO_CONT_MAX_LENGTH);
+        if(paramMap.containsKey("imptYn"))
+            checkYn("imptYn", paramMap.get("imptYn"));
+        if(paramMap.containsKey("shrYn"))
+            checkYn("shrYn", paramMap.get("shrYn"));
+        if(paramMap.containsKey("memoBgdClr"))
+            checkLength("memoBgdClr", paramMap.get("memoBgdClr"), MEMO_BGD_CLR_MAX_LENGTH);
+    }
+
+    private static String checkYn(String field, Object value) {
+        if(!"Y".equals(value) && !"N".equals(value))
+            throw new IllegalArgumentException(field + " must be \"Y\" or \"N\" but was " + value);
+        return (String)value;
+    }
+
+    private static String checkLength(String field, Object value, int maxLength) {
+        if(value == null) return null;
+        if(!(value instanceof String))
+            throw new IllegalArgumentException(field + " must be a String but was " + value.getClass().getName());
+        String text = (String)value;
+        if(text.length() > maxLength)
+            throw new IllegalArgumentException(field + " must be at most " + maxLength + " characters but has " + text.length());
+        return text;
+    }
 }
